The four funnel tracking methods (PP1, PP2, PTP and thank-you page) each carry their own copy of the same sequence: build the payload, convert it to a string that nobody uses, and send it under the shared schema. Any change to how funnel events are sent has to be made four times, and one missed copy would make the steps report differently. Please have the sending logic and the choice of ids per step live in one place, without the useless string conversion. Callers and the events they produce must stay exactly as they are.

Each of the four track methods does the same three things. It calls `payloadGenerator.buildPayload` with a `PaymentScreen`, the payment source and the currency, then calls `jsonPayload.toString()` on a non-null result, then hands that result to `tracker.onPayload` with `schemaUrl`. Only two things really vary between the methods: the screen, and whether a cart id or an order id goes along. That small difference is hard to see because the surrounding code is repeated in full each time.

The `jsonPayload.toString()` call is a plain waste. Its result is not assigned, returned or passed on, so it only serialises the payload and throws the string away. It looks like the remains of some debugging, and it sits in all four methods, which shows how the repetition spreads such leftovers. I want it gone from every step, and `onPayload` keeps receiving the payload object itself.

My plan is a private `trackStep` that takes the screen and the `OrganicTrackingData`. It reads `paymentSource` and `priceCurrency` once, picks the right `buildPayload` call in a `when` on the screen, and sends a non-null result. Each public method then shrinks to a single call that names its screen. The rule about which step carries which id becomes three adjacent branches: `PP2Page` passes `cartId`, `ThankYouPage` passes `orderId`, and everything else passes neither.

The obvious alternative is a helper with optional `cartId` and `orderId` parameters that forwards both to `buildPayload`. I decide against it because such a helper has to state defaults of its own for the ids a step does not use. The generator already has defaults for them, as the comments on the PTP and thank-you methods describe, and a second set could drift away from the first. Leaving the argument out in each branch keeps the generator in charge. A smaller helper that only sends a finished payload would remove less, since every method would still assemble its own `buildPayload` call.

Take PP2 with a source of "cart", currency "INR", cart id "c-42" and an empty order id. `PaymentModesActivity` builds its data in just this shape, with an empty string as the last argument. Today `trackPp2Payment` calls `buildPayload(PP2Page, "cart", "INR", cartId = "c-42")`, stringifies the result for nothing and sends it. With `trackStep`, the `PP2Page` branch makes the same call with the same arguments, and `onPayload` gets the same object and the same schema. The empty order id is not forwarded in either case.

PTP is the step where a careless merge would change data. If its `OrganicTrackingData` holds cart id "c-42", the present method does not pass that id, so `cart_id` takes its default. A helper that always forwarded `data.cartId` would suddenly put "c-42" into PTP events. In `trackStep`, PTP falls into the `else` branch, which passes only the screen, source and currency. Whether PTP ought to report a cart id is a separate question about the data, and I do not want to answer it by accident here. Its comment says that no cart id is passed "here", which becomes misleading once the whole data object goes to the helper, so I reword it to name `trackStep`. The header comment needs the same care, because it says each method chooses the ids and calls the generator itself.

The null case stays as it is. When `buildPayload` returns null, the safe call skips `onPayload` and the step sends nothing. The public method names, parameter names and parameter types also stay, including the slightly odd `pp1Payload` on `trackPtpPayment`, because a Kotlin caller may pass that argument by name.

The `else` branch has one cost: a future step that needs an id but is not given its own branch would go out without it, and the compiler would not complain. I accept that, because `PaymentScreen` probably has members this class never tracks, and listing them would add noise. The comment on `trackStep` states which steps carry an id, so whoever adds a step has the rule in front of them.

A test should use a recording `PayloadCallback` and a stubbed generator, and call each of the four methods with data whose cart id and order id are both filled in. It should check that PP2 forwards only the cart id, that the thank-you page forwards only the order id, and that PP1 and PTP forward neither. It should also check that each step produces exactly one `onPayload` call with the shared schema, and none when the generator returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns OrganicTrackingData for four funnel steps into payloads and hands each one to the
- * PayloadCallback with one shared schema. Each method chooses a PaymentScreen and the ids that
- * screen needs, then calls PayloadGenerator.buildPayload. If that call returns null, nothing is
- * sent.
+ * PayloadCallback with one shared schema. Each public method names its PaymentScreen, and
+ * trackStep picks the ids for it and calls PayloadGenerator.buildPayload. If that call returns
+ * null, nothing is sent.
  */
 package com.zalvara.payments.tracking
 
@@ -23,60 +23,45 @@
         "iglu:com.zalvara/payment_funnel_frontend_tracking/jsonschema/1-0-0"
 
     fun trackPp1Payment(pp1Payload: OrganicTrackingData) {
-        // Use source and currency from pp1Payload
-        payloadGenerator.buildPayload(
-            PaymentScreen.PP1PageSoa,
-            pp1Payload.paymentSource,
-            pp1Payload.priceCurrency
-        )?.let { jsonPayload ->
-            jsonPayload.toString()
-            tracker.onPayload(jsonPayload, schemaUrl)
-        }
+        trackStep(PaymentScreen.PP1PageSoa, pp1Payload)
     }
 
     /**
      * Only the PP2 step passes a cart id. For PP2 the payload carries cart_id but order_id is "".
      */
     fun trackPp2Payment(pp2Payload: OrganicTrackingData) {
-        payloadGenerator.buildPayload(
-            PaymentScreen.PP2Page,
-            pp2Payload.paymentSource,
-            pp2Payload.priceCurrency,
-            cartId = pp2Payload.cartId
-        )?.let { jsonPayload ->
-            jsonPayload.toString()
-            tracker.onPayload(jsonPayload, schemaUrl)
-        }
+        trackStep(PaymentScreen.PP2Page, pp2Payload)
     }
 
     /**
-     * No cartId is passed here, so cart_id takes its default "" even though the PTP branch
-     * forwards whatever cart id it gets.
+     * trackStep passes no cartId for PTP, so cart_id takes its default "" even though the PTP
+     * branch of the generator forwards whatever cart id it gets.
      */
     fun trackPtpPayment(pp1Payload: OrganicTrackingData) {
-        payloadGenerator.buildPayload(
-            PaymentScreen.PTPPageSoa,
-            pp1Payload.paymentSource,
-            pp1Payload.priceCurrency
-        )?.let { jsonPayload ->
-            jsonPayload.toString()
-            tracker.onPayload(jsonPayload, schemaUrl)
-        }
+        trackStep(PaymentScreen.PTPPageSoa, pp1Payload)
     }
 
       /**
        * Only orderId is passed, so this payload has order_id set and cart_id as "".
        */
       fun trackThankYouPayment(thankYouPagePayload: OrganicTrackingData) {
-        // Use source and currency from thankYouPagePayload
-        payloadGenerator.buildPayload(
-           PaymentScreen.ThankYouPage,
-            thankYouPagePayload.paymentSource,
-            thankYouPagePayload.priceCurrency,
-            orderId = thankYouPagePayload.orderId
-        )?.let { jsonPayload ->
-            jsonPayload.toString()
-            tracker.onPayload(jsonPayload, schemaUrl)
+        trackStep(PaymentScreen.ThankYouPage, thankYouPagePayload)
+    }
+
+    /**
+     * Builds the payload for one funnel step and sends it under [schemaUrl]. PP2 carries its
+     * cart id and the thank-you page its order id; every other step carries neither.
+     */
+    private fun trackStep(screen: PaymentScreen, data: OrganicTrackingData) {
+        val source = data.paymentSource
+        val currency = data.priceCurrency
+        val jsonPayload = when (screen) {
+            PaymentScreen.PP2Page ->
+                payloadGenerator.buildPayload(screen, source, currency, cartId = data.cartId)
+            PaymentScreen.ThankYouPage ->
+                payloadGenerator.buildPayload(screen, source, currency, orderId = data.orderId)
+            else -> payloadGenerator.buildPayload(screen, source, currency)
         }
+        jsonPayload?.let { tracker.onPayload(it, schemaUrl) }
     }
 }
